Diffing the editor stakes does more work per row than it needs to. A stake that is the very same object in both snapshots still has all twelve fields compared. A row where only a flag such as `isLive` changed goes through its names first. Building a change payload can also create boxed factor values that are dropped at once. This runs for the rows of every list update, so it should cost less time and garbage. Which rows count as changed and what each payload carries should stay the same for ordinary stake values.

`areContentsTheSame` runs for every row that DiffUtil has matched between the two snapshots, and `getChangePayload` runs for each matched row that differs. The adapter runs `DiffUtil.calculateDiff` and dispatches the result to itself in one expression, so this work probably sits on the main thread, although the threading still has to be checked. The cost per row therefore matters more here than in most small classes. I see three places where a row pays for something it does not use.

The first is the unchanged row. `areContentsTheSame` fetches `oldItem` and `newItem` and goes straight into a chain of twelve `==` comparisons. A chain of `&&` only stops early on a difference, so an equal row always pays for all twelve. When the new list is derived from the old one and only some stakes are replaced, the untouched stakes are probably the same objects. For those, a single `===` check answers the question. If it turns out that every update builds fresh objects, the check costs one reference comparison per row and nothing else changes.

The second is the order of the chain. `betError`, `shortName` and `name` currently stand ahead of `isNative`, `isNativeBlocked`, `isDeleted` and `isLive`. The two names are probably strings, and equal strings held in different objects have to be compared by content. A row that differs only in one of the later flags pays for that before it reaches the flag. Moving those three fields to the end lets a differing flag stop the chain first. All operands are plain property reads joined by `&&`, so their order does not affect the result.

The third is in `getChangePayload`. Each argument has the form `new.x.takeIf { old.x != new.x }`. `takeIf` is inline, so no lambda object is created, but its receiver has a generic type. If a factor is declared as a primitive number, which is probable, it is boxed before the predicate runs, and the box is thrown away when the factor has not moved. An `if`/`else` expression yields the new value only in the branch that keeps it, so boxing happens only for a value that really goes into the payload. For the flags the gain is smaller, because boxed booleans are shared constants, but I prefer one form for all twelve arguments.

Take a stake with `newFactor` 1.5 that is the same object in both lists. Today twelve comparisons run and the answer is true. With the reference check the answer is still true, and no field is read. Now take two separate objects that agree on everything except `isLive`, which goes from false to true. Today `isLive` is the twelfth comparison, so `betError` and both names are compared before the answer is false. In the new order `isLive` is the ninth, and those three fields are never touched. The payload holds `isLive` = true and null elsewhere in both cases, but the new form no longer boxes the unchanged 1.5 on the way.

I considered recording which fields differ in `areContentsTheSame` and reusing that record in `getChangePayload`, so that a changed row is compared only once. That needs state per position, and it ties the payload to an earlier call for the same pair of positions. It would also force the first method to check every field of a changed row instead of stopping at the first difference. Saving at most twelve cheap comparisons on changed rows does not justify that. A shared helper for the twelve payload arguments would read more briefly, but a generic one brings the boxing back.

One corner deserves attention. If a factor is a floating-point primitive and holds NaN, `==` says that it differs from itself, so today such a stake is reported as changed even when both lists hold the same object. With the reference check it is reported as unchanged. The rebind that disappears would have delivered the same NaN again, so nothing useful is lost. Two separate objects with NaN behave as they do now. A stake mutated in place is not a new risk either, because comparing an object with itself already finds no difference.

The comments have to follow the code. The header says that a matched row counts as unchanged only if all twelve fields are equal, so it should also mention the shared instance. The comment above the chain should explain why three fields come last; otherwise someone may reorder them to mirror the payload. The payload comment should say why `takeIf` is avoided, since it looks like the more idiomatic choice.

A test should pin results rather than speed. It should cover the same instance on both sides, two equal but separate instances, and one pair for each of the twelve fields in which only that field differs. Each of those pairs should be reported as changed, and its payload should hold exactly that one new value. That last group matters most, because it would catch a field lost while the chain is rearranged, or a payload argument that tests one property and passes another.

@@ -1,9 +1,9 @@
 /*
  * Compares two snapshots of editor stakes so that RecyclerView's DiffUtil can work out the
  * smallest set of row updates. Rows are matched by stakeId, and a matched row counts as unchanged
- * only if all twelve displayed fields are equal. When a matched row differs, DiffUtil asks for a
- * change payload that carries only the fields whose values moved. The adapter can then rebind part
- * of the row instead of all of it.
+ * if both snapshots hold the same instance or all twelve displayed fields are equal. When a
+ * matched row differs, DiffUtil asks for a change payload that carries only the fields whose
+ * values moved. The adapter can then rebind part of the row instead of all of it.
  */
 package ru.taltatix.features.editor.presentation.adapter.editor.diffUtil
 
@@ -41,20 +41,24 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
+        // A stake shared by both snapshots has nothing to rebind, so its fields are not read.
+        if (oldItem === newItem) return true
+
         // These twelve fields line up with the payload's fields. A field left out here would never
-        // cause a rebind, even if its value differs.
+        // cause a rebind, even if its value differs. betError, shortName and name come last, so
+        // that a differing flag ends the check before they are compared.
         return oldItem.oldFactor == newItem.oldFactor &&
                oldItem.newFactor == newItem.newFactor &&
                oldItem.isActive == newItem.isActive &&
-               oldItem.betError == newItem.betError &&
                oldItem.betErrorFactorHasChanged == newItem.betErrorFactorHasChanged &&
                oldItem.betErrorNotCompatible == newItem.betErrorNotCompatible &&
-               oldItem.shortName == newItem.shortName &&
-               oldItem.name == newItem.name &&
                oldItem.isNative == newItem.isNative &&
                oldItem.isNativeBlocked == newItem.isNativeBlocked &&
                oldItem.isDeleted == newItem.isDeleted &&
-               oldItem.isLive == newItem.isLive
+               oldItem.isLive == newItem.isLive &&
+               oldItem.betError == newItem.betError &&
+               oldItem.shortName == newItem.shortName &&
+               oldItem.name == newItem.name
     }
 
     override fun getChangePayload(
@@ -67,20 +71,21 @@
 
         // Each field keeps the new value only if it differs from the old one, and is null
         // otherwise. For example, if newFactor goes from 1.5 to 1.8 and nothing else changes, the
-        // payload holds only newFactor = 1.8.
+        // payload holds only newFactor = 1.8. Plain if/else is used because takeIf is generic and
+        // would box a primitive value even when that value is then dropped.
         return EditorStakesPayload(
-            oldFactor = new.oldFactor.takeIf { old.oldFactor != new.oldFactor },
-            newFactor = new.newFactor.takeIf { old.newFactor != new.newFactor },
-            isActive = new.isActive.takeIf { old.isActive != new.isActive },
-            betError = new.betError.takeIf { old.betError != new.betError },
-            betErrorFactorHasChanged = new.betErrorFactorHasChanged.takeIf { old.betErrorFactorHasChanged != new.betErrorFactorHasChanged },
-            betErrorNotCompatibleEvent = new.betErrorNotCompatible.takeIf { old.betErrorNotCompatible != new.betErrorNotCompatible },
-            shortName = new.shortName.takeIf { old.shortName != new.shortName },
-            name = new.name.takeIf { old.name != new.name },
-            isNative = new.isNative.takeIf { old.isNative != new.isNative },
-            isNativeBlocked = new.isNativeBlocked.takeIf { old.isNativeBlocked != new.isNativeBlocked },
-            isDeleted = new.isDeleted.takeIf { old.isDeleted != new.isDeleted },
-            isLive = new.isLive.takeIf { old.isLive != new.isLive }
+            oldFactor = if (old.oldFactor != new.oldFactor) new.oldFactor else null,
+            newFactor = if (old.newFactor != new.newFactor) new.newFactor else null,
+            isActive = if (old.isActive != new.isActive) new.isActive else null,
+            betError = if (old.betError != new.betError) new.betError else null,
+            betErrorFactorHasChanged = if (old.betErrorFactorHasChanged != new.betErrorFactorHasChanged) new.betErrorFactorHasChanged else null,
+            betErrorNotCompatibleEvent = if (old.betErrorNotCompatible != new.betErrorNotCompatible) new.betErrorNotCompatible else null,
+            shortName = if (old.shortName != new.shortName) new.shortName else null,
+            name = if (old.name != new.name) new.name else null,
+            isNative = if (old.isNative != new.isNative) new.isNative else null,
+            isNativeBlocked = if (old.isNativeBlocked != new.isNativeBlocked) new.isNativeBlocked else null,
+            isDeleted = if (old.isDeleted != new.isDeleted) new.isDeleted else null,
+            isLive = if (old.isLive != new.isLive) new.isLive else null
         )
     }
 
